The sort header in the disabled button row always lists every SortOrder entry. Screens that only make sense with some of the orders still have to show all of them, and the only way to change that today is to edit the composable itself. Callers should be able to say which sort orders the header offers, while existing callers keep seeing every entry. The order that is currently selected must stay visible and marked even if the caller leaves it out, so the header never hides the active order.

Today the false branch of `invoke` fills the header list from `SortOrder.entries`. For each entry it resolves the label string, compares the entry with the stored `rippleState` to decide the selected mark, and remembers a `ShortcutTask` for that entry. It then wraps everything in a `SortDropdownItem` and adds it to `arrayList`. There is no condition in that loop, so `MusicUtils3.SortHeader` always receives one item per entry. The class comment says the same thing: the header lists "every SortOrder entry".

The gap is that nothing a caller passes can narrow that list. The constructor takes twelve values and none of them concern which orders to show. Any screen that wants a shorter menu would need its own copy of this whole composable. That is a heavy price for a choice that only affects a few lines inside the loop.

My plan is to give the class an optional restriction. I will add a new field `offeredOrders` of type `Set<SortOrder>`, where null means no restriction. I will also add a second constructor that takes the same twelve arguments plus a `Collection<SortOrder>`. The existing constructor keeps its exact signature and delegates with null. That keeps the public field names and the old constructor untouched, so any code that builds the class today keeps getting the full list.

The new constructor does not keep the caller's collection. It copies it into a `HashSet` and wraps that in `Collections.unmodifiableSet`, and stores null only when null was passed. The other fields are public and final, and the new one follows that pattern. Without the copy, a caller could keep mutating its own collection after handing it over. That would change what the header shows between compositions without anything in the composer noticing. The copy means an instance describes one fixed menu for its whole life.

I considered using `EnumSet.copyOf` for the copy. It throws on an empty collection that is not itself an `EnumSet`, and an empty restriction is a legitimate input here. A plain `HashSet` has no such trap, and the set is at most as large as the number of entries, so speed is not a concern.

The filtering decision lives in one small private method, `isOffered`. It returns true when there is no restriction, or when the entry is the same constant as `this.rippleState`. Otherwise it answers whether the set contains the entry. Folding the selected order in there is the important part of the request. If a caller restricts the menu to orders that do not include the active one, the header would otherwise show no marked item. The user would then have no way to tell what the list is sorted by. Comparing with `==` matches how the loop already computes `z`, so the header marks exactly the entry this method forces in.

In the loop, the check goes directly after `it.next()` and before `MusicUtils3.getStringRes`, the `composer.changed*` calls and `rememberedValue`. A skipped entry therefore reads no string and touches no remembered slot. The loop keeps walking `entries` in order, so the items that remain keep their entry order. The `arrayList` capacity still comes from `collectionSizeOrDefault(entries, 10)`. That is now only an upper bound, which is harmless for an `ArrayList`.

The loop variable is also called `rippleState` and shadows the field. Inside the loop, `isOffered(rippleState)` passes the current entry. Inside `isOffered`, `this.rippleState` is the stored selection. I keep that naming as it stands and only make sure the helper reads the field explicitly.

One subtlety concerns the remembered slots. Skipping entries means a given slot inside the `-1741277374` group no longer always belongs to the same entry. If a new instance arrives with a different restriction, the third item might read a slot last written by a different entry. The existing change check already covers this case, because `composer.changedInt(rippleState.ordinal())` is true whenever the ordinal in that position differs. In that case a new `ShortcutTask` is built, so an action never fires for the wrong order. I will extend the comment above that check to say so, since the guarantee now matters more than before. The scope and view-model checks stay as they are.

An example with the old constructor: there is no restriction, `isOffered` returns true for every entry, and the header lists each entry with the one equal to `rippleState` marked. That matches today's behaviour exactly. With the new constructor, suppose the set holds two entries and `rippleState` is a third entry outside it. The header lists three items in entry order, and only the one equal to `rippleState` carries `z == true`. If `rippleState` is one of the two, it lists just those two with that one marked.

The edge cases follow from the same helper. An empty collection yields a header holding only the entry equal to `rippleState`. If `rippleState` were null, no entry equals it, and the header would be empty. A collection containing null is harmless, because no entry is null and `contains` on a `HashSet` accepts it. Duplicates in the collection disappear in the copy.

Nothing in the true branch changes. Both remembered actions in the false branch keep their "build once" behaviour, and `SortHeader` is called with the same trailing arguments. Only the contents of `arrayList` can differ, and only when the new constructor is used with a restriction.

Several comments need mending. The class comment and the loop comment both claim every entry is listed, and they must now describe the restriction and the forced inclusion of the selected order. The comment on the per-entry change check gains the note about shifted slots. The new field and constructor each get a short comment in the same style.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set`. I insert them in alphabetical order around the existing `ArrayList` and `Iterator` lines.

A test should pin down three things. First, the old constructor still produces one item per entry with exactly one marked. Second, a restriction excluding the selected order still lists and marks that order. Third, the listed items follow entry order regardless of the order of the collection passed in. A further check should confirm that mutating the caller's collection after construction leaves the header unchanged.

@@ -1,14 +1,21 @@
 /*
  * Composes one of two button rows, chosen by the current value of enabledState. When it is true,
  * three toggle buttons are shown whose actions work on the selection states and the label item.
- * When it is false, two buttons are shown, followed by a sort header listing every SortOrder entry
- * with the one equal to rippleState marked. Each click action is kept in the composer's remembered
+ * When it is false, two buttons are shown, followed by a sort header listing the offered SortOrder
+ * entries in entry order, with the one equal to rippleState marked. Every entry is offered unless a
+ * restriction was passed to the constructor; the entry equal to rippleState is listed even when the
+ * restriction leaves it out, so the current order never disappears from the header. Each click
+ * action is kept in the composer's remembered
  * slots and rebuilt only when its inputs change, so recompositions reuse the same action objects.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
@@ -25,8 +32,20 @@
     public final SortOrder rippleState;
     public final CoroutineScope interactionSource;
     public final LibraryViewModel layoutOptions;
+    /** Entries the sort header may list, or null to list every SortOrder entry. */
+    public final Set<SortOrder> offeredOrders;
 
     public ComposeContent(MutableState2 m, Album k, MutableState2 m2, MutableState2 m3, MutableState2 m4, MutableState2 m5, MutableState2 m6, MutableState2 m7, MutableState2 m8, SortOrder r, CoroutineScope s, LibraryViewModel l8) {
+        this(m, k, m2, m3, m4, m5, m6, m7, m8, r, s, l8, null);
+    }
+
+    /**
+     * Same as the constructor above, but the sort header offers only the given orders. A null
+     * collection offers every SortOrder entry. The collection is copied, so later changes to it do
+     * not affect this instance; the entry equal to rippleState is listed whether or not it is in it.
+     */
+    public ComposeContent(MutableState2 m, Album k, MutableState2 m2, MutableState2 m3, MutableState2 m4, MutableState2 m5, MutableState2 m6, MutableState2 m7, MutableState2 m8, SortOrder r, CoroutineScope s, LibraryViewModel l8, Collection<SortOrder> offered) {
+        this.offeredOrders = offered == null ? null : Collections.unmodifiableSet(new HashSet<SortOrder>(offered));
         this.selectedFlag = m;
         this.labelState = k;
         this.enabledState = m2;
@@ -39,6 +58,18 @@
         this.rippleState = r;
         this.interactionSource = s;
         this.layoutOptions = l8;
+    }
+
+    /**
+     * Whether the sort header lists the given entry: every entry when no restriction was given,
+     * otherwise the offered ones plus the entry equal to rippleState, so the current order stays
+     * visible and marked.
+     */
+    private boolean isOffered(SortOrder order) {
+        if (this.offeredOrders == null || order == this.rippleState) {
+            return true;
+        }
+        return this.offeredOrders.contains(order);
     }
 
     /**
@@ -120,18 +151,25 @@
                 ResultUtils.PlayerToggleButton((NoArgAction) remembered5, null, false, false, 0, 0.0f, 0.0f, 0.0f, MusicUtils2.CACHED_LAMBDA_17, composer, 100663302, 254);
                 composer.startGroup(-1741277374);
                 EnumEntryList entries = SortOrder.entries;
-                // The list gets one dropdown item per SortOrder entry, in entry order.
+                // The list gets one dropdown item per offered SortOrder entry, in entry order; the
+                // capacity is only an upper bound when a restriction leaves entries out.
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(entries, 10));
                 Iterator it = entries.iterator();
                 while (it.hasNext()) {
                     SortOrder rippleState = (SortOrder) it.next();
+                    // Entries outside the restriction are passed over before any string is read or
+                    // remembered slot is touched, so the remaining items keep their entry order.
+                    if (!isOffered(rippleState)) {
+                        continue;
+                    }
                     String string3 = MusicUtils3.getStringRes(rippleState.labelRes, composer);
                     // An entry is marked selected only when it is the same constant as the stored
                     // rippleState.
                     boolean z = this.rippleState == rippleState;
                     // Each entry's action is rebuilt when the entry's ordinal, the coroutine scope
                     // or the view model changes, so an old action never keeps a replaced scope or
-                    // model.
+                    // model. Because skipped entries shift which slot an entry reads, the ordinal
+                    // check also replaces an action that a different entry left in this slot.
                     boolean f4 = composer.changedInt(rippleState.ordinal()) | composer.changedInstance(this.interactionSource) | composer.changedInstance(this.layoutOptions);
                     Object remembered6 = composer.rememberedValue();
                     if (f4 || remembered6 == gradients) {
